When the lead form opens for a specific community, its toolbar shows only the generic contact call to action, so users cannot tell from the toolbar which community they are asking about. Show the community's name beneath the title when one is supplied, and leave the toolbar unchanged otherwise.

Today configureToolbar calls the parent implementation and then sets the title from the contact label of mibeTraUiModel. The header comment says the optional community model reaches the presenter module and click analytics, so it has no part in the toolbar. Two forms opened from the same listing for different communities therefore get the same title, and nothing set here tells them apart.

I want the name in the toolbar's subtitle instead of joining it to the title. The call to action is already formatted text, and appending a name would need a separator and probably translation work, while a long name could push the action itself out of view. Toolbar has a subtitle for exactly this kind of secondary text, and it keeps the title as it is. The name comes from mCommunityFormModel.message, which I take to be the same value that analytics reports as the community name.

The model is optional: the listing mapper and the property card both pass null for it. In that case, or when the name is blank, I return before touching the subtitle, so anything the parent may have set there survives. I also trim the name, so stray spaces do not shift the text. With a message of " Oak Terrace ", the present code sets only the call to action; the new code sets the same title plus the subtitle "Oak Terrace". With a null model or a message of "   ", both versions set the title only.

The header says the model is read back in onCreate, so the toolbar must be configured after that. This is probably the case, since it needs a view, but it should be checked. The gallery screen builds its model from a floor plan's name, so the subtitle there is probably that name, which still identifies the request. Tests should pin down a named community, a null model and a blank name, and check that the title is the same in all three. The header comment also has to mention the new use of the model.

@@ -1,9 +1,9 @@
 /*
  * Builds a lead-form dialog for a community listing on top of LeadFormDialogFragment2. The
  * optional CommunityFormModel is stored in the arguments by newInstance and read back in onCreate.
- * Later it feeds both the presenter module built by createStandaloneModule and the community id
- * and name sent with click analytics. The toolbar title comes from the contact label of the
- * inherited UI model.
+ * Later it feeds the presenter module built by createStandaloneModule, the community id and name
+ * sent with click analytics, and the toolbar subtitle, which shows the community name. The toolbar
+ * title comes from the contact label of the inherited UI model.
  */
 package com.drarerio.android.fragment
 
@@ -30,6 +30,17 @@
         // Formats the contact label into call-to-action text.
         val leadFormMibeTraCallToAction = LabelWithFormatTextProvider(contactLabel).getCtaText()
         toolbar.setTitle(leadFormMibeTraCallToAction)
+        showCommunityName(toolbar)
+    }
+
+    private fun showCommunityName(toolbar: Toolbar) {
+        // message holds the community name, the same value that logElementClick reports.
+        val communityName = mCommunityFormModel?.message?.trim()
+        // Without a name the subtitle stays as the parent class left it.
+        if (communityName.isNullOrEmpty()) {
+            return
+        }
+        toolbar.setSubtitle(communityName)
     }
 
     override fun dismissDialog() {
